The share response only exposes raw fields: a text status, five separate on/off flags and three unrelated id/secret pairs. Every screen has to know which pair belongs to which flag, and a channel can read as switched on while its credentials are missing. We want to ask the response directly which channels can be offered, and ask the payload for one channel's state, app id and secret. A channel qualifies only when it is on and both credentials are non-blank. A failed or empty response offers none. Existing accessors and the JSON fields must behave as today.

The class is a plain mirror of the JSON. The envelope has a textual isOk and a data object, and the payload has flags such as qzone and wechatMoments beside strings such as appId and weiboAppSecret. Nothing connects a flag to the credentials that make it work. The field called appId does not even say which service it is for; its name only makes sense to someone who already knows.

That knowledge lives in the callers. The response listeners in the share screens compare getIsOk() with "ok", then copy getAppId() into a WeChat app id setting and read the flags one at a time. So the mapping from channel to credentials is repeated by hand wherever the response is consumed, and each copy can forget part of it.

The practical gap is that a flag alone does not mean a channel can be used. Take a response with isOk "ok", wechat true, appId "wx1", appSecret "s1", qzone true and qqAppId left null. With the present lines isWechat() returns true and isQzone() returns true, so a screen driven by the flags offers both, although the second has no app id to share with. Nothing in the class points out the mismatch.

With the new lines the same response gives a set from usableChannels() that holds only Channel.WECHAT. QZONE is on, but appIdFor(Channel.QZONE) returns the null qqAppId, so it is left out. isQzone() itself still returns true, because it reports the flag and not fitness for use. I want those two questions kept apart: existing callers asked the first one, and they must keep getting its answer.

To phrase either question per channel I need a name for a channel, and an enum is the natural one. Strings would invite misspellings, and a group of new methods per channel would only extend the present pattern of five parallel accessors. The constants follow the flags: WECHAT, WECHAT_MOMENTS, QQ, QZONE and SINA_WEIBO.

The pairing of credentials is the part worth writing down once. The plain pair serves WeChat and Moments, which fits how callers already copy it into WeChat settings. QQ and QZone use the qq pair, and Sina Weibo uses the weibo pair. I infer the QZone part from there being no separate pair for it, and it is the assumption I would check first against the server's configuration. I also state the mapping in a comment on appId, since that is the field whose name says least.

I considered replacing the individual fields with a map keyed by channel, which would make the lookups shorter. That is the wrong trade here. The class is handed to the request layer as the response type, and the JSON is probably bound by field or property name, so renaming or folding the fields would risk silently losing values. The fields stay, and the per-channel view is computed from them on demand, with no new state.

The same concern decides the method names. Some JSON binders treat any no-argument method starting with get or is as a property. If this object were ever written back out, a getUsableChannels() could appear as an extra key. Hence succeeded() and usableChannels() carry no such prefix, while isEnabled takes a parameter and so does not look like a property.

Each flag accessor currently repeats the same test, the field is not null and is true. Once isEnabled(Channel) exists it needs that rule as well, and a sixth copy would be a poor result. I therefore put the rule in isEnabled and let isQq(), isQzone(), isSinaWeibo(), isWechat() and isWechatMoments() delegate to it. An unset flag gives false, a true flag gives true and a false flag gives false, exactly as now. The comment on isQq() says it unboxes the field itself, which stops being true, and its second sentence is garbled, so I reword it.

On the envelope, usableChannels() has to consider more than the payload. If isOk is "error", or data is null, there is nothing to offer, and an empty set expresses that without a special case in the caller. succeeded() holds the comparison with "ok" and is useful by itself. It is written with the literal first, so an absent isOk counts as not succeeded. Anything other than exactly "ok" is not success, which matches the comparison callers make today.

For credentials I require both the id and the secret. The payload declares them as a pair and callers copy both, so half a pair most likely means an unfinished configuration. A value made only of spaces is treated as missing too, since it cannot be a real id. The lookups themselves stay faithful: appIdFor and appSecretFor return whatever is stored, including null or blanks, and only the usability test judges it.

The result is an EnumSet, so iteration follows the declaration order of Channel whatever order the JSON had. That makes it suitable for laying out a share sheet, and the comment on the enum says that the order matters. Every call builds a fresh set, so a caller that removes an entry affects neither the response nor the next caller.

The switches end in a default that throws IllegalArgumentException. It cannot be reached with the five constants. It is there so that someone who adds a sixth and forgets the mapping finds out at once, where a quiet null would only make the new channel look unconfigured. The existing screens can stay as they are and move to the new calls separately.

A test should pin the mapping first: give the three pairs distinct values and check appIdFor and appSecretFor for all five channels, because a swapped pair is the likeliest mistake. Next come the mixed example above, a blank secret that excludes its channel, an "error" response with a full payload giving an empty set, and an "ok" response with null data giving the same. Finally, a fresh DataEntity should answer false from all five old accessors, and after one flag is set only the matching accessor should answer true, which guards the delegation against crossed constants.

@@ -2,10 +2,14 @@
  * Models a response envelope with a numeric code, a String isOk, untyped errorCode and message,
  * and a DataEntity payload. The payload holds per-channel app ids, app secrets and on/off flags
  * for sharing. Getters and setters pass values through unchanged; only the flag getters in
- * DataEntity convert, turning a null flag into false.
+ * DataEntity convert, turning a null flag into false. The Channel enum adds a per-channel view
+ * on top: whether a channel is on, which credentials it uses and whether it can be offered.
  */
 package com.welrolin.common.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareChannelJson {
 
     /**
@@ -20,7 +24,8 @@
      */
     private Object errorCode;
     /**
-     * isOk is text, not a boolean, so success checks compare strings.
+     * isOk is text, not a boolean, so success checks compare strings; succeeded() does that
+     * comparison for callers.
      */
     private String isOk;
     private Object message;
@@ -53,6 +58,17 @@
         return data;
     }
 
+    /**
+     * Returns the channels that can be offered, in the order Channel declares them. The set is
+     * empty, never null, when the response did not succeed or carries no data.
+     */
+    public Set<Channel> usableChannels() {
+        if (!succeeded() || data == null) {
+            return EnumSet.noneOf(Channel.class);
+        }
+        return data.usableChannels();
+    }
+
     public Object getErrorCode() {
         return errorCode;
     }
@@ -61,12 +77,23 @@
         return isOk;
     }
 
+    /**
+     * Returns true only if isOk is exactly "ok"; an unset isOk counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return "ok".equals(isOk);
+    }
+
     public Object getMessage() {
         return message;
     }
 
     public static class DataEntity {
 
+        /**
+         * appId and appSecret are the WeChat pair, used by wechat and wechatMoments. The qq pair
+         * serves qq and qzone, and the weibo pair serves sinaWeibo.
+         */
         private String appId;
         private String appSecret;
         /**
@@ -136,11 +163,11 @@
         }
 
         /**
-         * Returns a primitive boolean, so it unboxes the field. The call returns false if setQq
-         * was never called, and the other is... flag accessors behave the same way.
+         * Returns false if setQq was never called. The other flag accessors behave the same way,
+         * as all of them ask isEnabled.
          */
         public boolean isQq() {
-            return qq != null && qq;
+            return isEnabled(Channel.QQ);
         }
 
         public String getQqAppId() {
@@ -156,19 +183,19 @@
          * reports isQq() as true and isQzone() as false.
          */
         public boolean isQzone() {
-            return qzone != null && qzone;
+            return isEnabled(Channel.QZONE);
         }
 
         public boolean isSinaWeibo() {
-            return sinaWeibo != null && sinaWeibo;
+            return isEnabled(Channel.SINA_WEIBO);
         }
 
         public boolean isWechat() {
-            return wechat != null && wechat;
+            return isEnabled(Channel.WECHAT);
         }
 
         public boolean isWechatMoments() {
-            return wechatMoments != null && wechatMoments;
+            return isEnabled(Channel.WECHAT_MOMENTS);
         }
 
         public String getWeiboAppId() {
@@ -179,5 +206,88 @@
             return weiboAppSecret;
         }
 
+        /**
+         * Returns whether the channel is switched on. A flag that was never set counts as off.
+         */
+        public boolean isEnabled(Channel channel) {
+            Boolean flag = flagOf(channel);
+            return flag != null && flag;
+        }
+
+        /**
+         * appIdFor and appSecretFor return the stored values as they are, so they can be null.
+         */
+        public String appIdFor(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                case WECHAT_MOMENTS:
+                    return appId;
+                case QQ:
+                case QZONE:
+                    return qqAppId;
+                case SINA_WEIBO:
+                    return weiboAppId;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public String appSecretFor(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                case WECHAT_MOMENTS:
+                    return appSecret;
+                case QQ:
+                case QZONE:
+                    return qqAppSecret;
+                case SINA_WEIBO:
+                    return weiboAppSecret;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channels that are switched on and have both an app id and an app secret.
+         */
+        public Set<Channel> usableChannels() {
+            Set<Channel> usable = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                if (isEnabled(channel) && hasText(appIdFor(channel))
+                        && hasText(appSecretFor(channel))) {
+                    usable.add(channel);
+                }
+            }
+            return usable;
+        }
+
+        private Boolean flagOf(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechat;
+                case WECHAT_MOMENTS:
+                    return wechatMoments;
+                case QQ:
+                    return qq;
+                case QZONE:
+                    return qzone;
+                case SINA_WEIBO:
+                    return sinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+    }
+
+    /**
+     * The share channels the payload describes. usableChannels() iterates in this order.
+     */
+    public enum Channel {
+        WECHAT, WECHAT_MOMENTS, QQ, QZONE, SINA_WEIBO
     }
 }
